On the extra-budget anulações screen, searching by Valor only finds rows with exactly the typed amount. Someone who remembers the amount roughly, or wants every anulação within a band, has to page through the month. Let the Valor search also accept an interval typed like "100,00 a 200,00", both ends included and matching the values as the grid displays them. Searching a single amount must work as it does today.

When the selected filter is index 5, Valor, getSql builds its own query instead of going through the superclass. It hands the whole search text to Util.parseBrStrToDouble, multiplies the result by -1 because the grid shows the value with its sign flipped, and ends the WHERE with a single equality on A.VALOR. Whatever is typed, the query can therefore only ask for one amount. An interval such as "100,00 a 200,00" goes into that one parse as a whole, and at best one number comes out of it.

The natural place for the interval is this same branch, since it already owns both the parsing and the sign. I keep the scope conditions on type, órgão, exercício and month as they are and move only the value test into a small private method, condicaoValor, that returns either an equality or a BETWEEN. Adding separate "from" and "to" entries to the filter list is the other option, but the switch works by position and getFiltrarTipo is a positional array too, so new entries would have to be kept in step across several lists for something one text field can express.

The sign is what makes this easy to get wrong. Typing 150 gives A.VALOR = -150.0 today and gives exactly the same afterwards. Typing "100,00 a 200,00" must become A.VALOR BETWEEN -200.0 AND -100.0: after the flip the larger displayed amount is the smaller stored one, and a BETWEEN with its bounds in typed order would match nothing. Taking Math.min and Math.max of the two flipped numbers settles that, and it also makes "200,00 a 100,00" give the same interval, which seems kinder than an empty grid.

I only treat the text as an interval when the separator has a digit before it and a digit or minus sign after it, with spaces around the letter, in either case. A half-typed "100,00 a" therefore still goes whole to parseBrStrToDouble as it does now, so I introduce no new meaning for incomplete text. The text is not trimmed either, so a single amount reaches the parser unchanged. An interval starting at zero yields -0.0 as its upper bound, which compares as zero, just as a search for 0 already produces -0.0.

One thing still has to be checked: the field is declared as java.sql.Types.NUMERIC in getFiltrarTipo, and if the base screen restricts typing by that type, the letter and spaces might not be accepted there. Tests should pin down the generated condition for "150", for "100,00 a 200,00", and for the same interval reversed, plus that rows valued exactly 100 and 200 on the grid are both returned. The constructor and the screens that open this one are unaffected, because only the text of the query changes.

@@ -193,11 +193,9 @@
         String gridSql = getGridSql();
 
         switch (this.txtFiltrar.getSelectedIndex()) {
-            // Index 5 is Valor in getFiltrarNomes. Typing 150 there searches A.VALOR = -150.0,
-            // which matches the row shown as 150.
+            // Index 5 is Valor in getFiltrarNomes. It accepts a single value or an interval; see
+            // condicaoValor.
             case 5:
-                // O valor é exibido invertido na grade, então a busca também inverte o sinal
-                double valor = Util.parseBrStrToDouble(this.txtBuscar.getText()) * -1D;
                 // The WHERE clause repeats the conditions of condicoesSqlGrid and adds the value
                 // test.
                 String sql = gridSql
@@ -205,13 +203,33 @@
                         + "\nAND A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                         + "\nAND A.ID_EXERCICIO = " + Global.exercicio
                         + "\nAND EXTRACT(MONTH FROM A.DATA) = " + Global.Competencia.mes
-                        + "\nAND A.VALOR = " + valor;
+                        + "\nAND " + condicaoValor(this.txtBuscar.getText());
 
                 return sql;
             default:
                 // Every other filter goes through the superclass's standard query building.
                 return super.getSql();
         }
+    }
+
+    /**
+     * Builds the value test for the Valor search. Typing 150 gives A.VALOR = -150.0, which matches
+     * the row shown as 150. Typing "100,00 a 200,00" gives A.VALOR BETWEEN -200.0 AND -100.0, with
+     * both ends included.
+     */
+    private String condicaoValor(String busca) {
+        // Only a complete interval is split; any other text is parsed whole, as a single value.
+        String[] limites = busca.split("(?<=\\d)\\s+[aA]\\s+(?=[\\d-])", 2);
+
+        // O valor é exibido invertido na grade, então a busca também inverte o sinal
+        double inicio = Util.parseBrStrToDouble(limites[0]) * -1D;
+        if (limites.length == 1) {
+            return "A.VALOR = " + inicio;
+        }
+
+        // Flipping the sign also swaps the order of the ends, and BETWEEN needs the smaller first.
+        double fim = Util.parseBrStrToDouble(limites[1]) * -1D;
+        return "A.VALOR BETWEEN " + Math.min(inicio, fim) + " AND " + Math.max(inicio, fim);
     }
 
     @Override
